The shop-token tests check the query, body, cookie and device header that reach the local server, but never which HTTP method was used. A request sent with the wrong verb could still carry an empty JSON body and the right query, so nothing here would notice. The test server should record each request's method next to what it already keeps. The tests should pin down that the shop-token call arrives as a POST, including when it is sent more than once from separate request objects. Those repeated calls should also keep the same query, body and device id.

The handler in startServer reads the whole request body. Then, while holding the lock on the test instance, it appends four things to parallel lists: the body text, the query, the Cookie header (through String.valueOf) and the Device-udid header. Index i in each list belongs to the i-th request. The tests read those lists after waitForRequests. Nothing records exchange.getRequestMethod(), so the verb the app uses for the shop-token call is never checked. The first test asserts that the body is "{}", which implies the request carries a body. That alone does not pin the verb down: a PUT with the same body, or any other method the server accepts, would pass every check that exists today.

The natural fix follows the pattern the file already uses. I need a fifth list, methods, declared next to udids. The handler fills it inside the same synchronized block, so it stays aligned with bodies, paths, cookies and udids. The field comment about index i belonging to the i-th request covers the new list without rewording. The header comment at the top of the file lists what the handler records, so it has to name the method too, or it becomes incomplete.

I considered storing the method inside the paths list, for example as "POST url=shop/token". That would break the existing assertEquals("url=shop/token", paths.get(0)) and mix two separate facts into one string. Recording the whole request line was another option, but the query is already kept on purpose because the base URL puts the API path after "?url=". A separate list keeps each assertion narrow, and no existing check has to change.

The first test gains one assertion, assertEquals("POST", methods.get(0)), placed next to the body check because the two belong together. I expect POST because the request sends a JSON object as its body, and the app's HTTP helper probably issues these calls as POST. This is the fact the new check is meant to fix in place.

I also want a test for repetition. Every existing success test sends a single request, and the cookie test uses two ShopRequest instances but looks only at cookies. The new test sends loadShopToken from two fresh ShopRequest objects, waiting for one and then two requests. For both indices it asserts the method "POST", the query "url=shop/token", the body "{}" and a Device-udid equal to DeviceId.getUdid(app). That shows the verb, path, body and device id do not depend on which instance sends the call or on whether it is the first. Before the loop it asserts that methods.size() is 2. If a request never arrives, the failure is then a clear count mismatch and not an IndexOutOfBoundsException.

Take the first test as an example. Today, after one request the server holds bodies = ["{}"], paths = ["url=shop/token"] and udids = [the device id], and nothing describes the verb. With the change, methods = ["POST"] sits alongside them, and the new assertion compares it. In the new test, two requests give methods = ["POST", "POST"] and paths = ["url=shop/token", "url=shop/token"]. If the helper sent GET, the server would see methods = ["GET"] and the assertion would report it directly.

For edge cases, HttpExchange.getRequestMethod returns the verb exactly as sent, in upper case for standard methods, so comparing with "POST" needs no normalisation. The reply for the new test is a normal success JSON, the same shape the first test uses, so the listener and the preferences behave as they already do. The new test asserts nothing about them, to keep its purpose on the wire format.

Nothing else has to change. The reply and httpCode handling stays as it is, and so do waitForRequests and stopServer. The other tests keep every check they have, and the extra list is simply unused in them.

@@ -1,8 +1,8 @@
 /*
  * Sends ShopRequest's shop-token call to a local HttpServer and checks what the server received,
  * what the listener was told and what the preferences hold afterwards. Each test sets the reply
- * and HTTP code that the handler sends back. The handler records each request's body, query,
- * Cookie and Device-udid header while holding the test instance's lock. xUtils delivers answers on
+ * and HTTP code that the handler sends back. The handler records each request's method, body,
+ * query, Cookie and Device-udid header while holding the test instance's lock. xUtils delivers answers on
  * the main looper, so waitForRequests idles that looper until the server has seen enough requests.
  * stopServer settles in-flight work before it stops the server and clears the base URL property.
  */
@@ -80,6 +80,7 @@
 	private final List<String> paths = new ArrayList<String>();
 	private final List<String> cookies = new ArrayList<String>();
 	private final List<String> udids = new ArrayList<String>();
+	private final List<String> methods = new ArrayList<String>();
 	private TelnoTixApplication app;
 
 	@Before
@@ -108,6 +109,8 @@
 						// checks need no null check.
 						cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
 						udids.add(exchange.getRequestHeaders().getFirst("Device-udid"));
+						// The HTTP verb is kept as sent, so tests can check the request kind.
+						methods.add(exchange.getRequestMethod());
 					}
 					// reply and httpCode are read only when a request arrives, so a test may
 					// change them between two requests.
@@ -179,6 +182,8 @@
 		// The path arrives as the query "url=shop/token", and the body is an empty JSON object.
 		assertEquals("url=shop/token", paths.get(0));
 		assertEquals("{}", bodies.get(0));
+		// The JSON body travels in a POST.
+		assertEquals("POST", methods.get(0));
 		assertEquals(DeviceId.getUdid(app), udids.get(0));
 		assertEquals(1, listener.urls.size());
 		// assertSame requires the very string instance the request sent, not just an equal one.
@@ -255,4 +260,24 @@
 		assertTrue(cookies.get(0).contains("telnotix_token=cus"));
 		assertTrue(cookies.get(1).contains("telnotix_admin_token=adm"));
 	}
+
+	@Test
+	public void repeatedShopTokenRequestsArePostsWithTheSamePathBodyAndUdid() throws Exception {
+		reply = "{\"status\":{\"succeed\":1},\"data\":{\"access_token\":\"tok-1\",\"expires_in\":\"100\"}}";
+
+		// Two separate request objects, so nothing carried by one instance can shape the second.
+		new ShopRequest(app).loadShopToken();
+		waitForRequests(1);
+		new ShopRequest(app).loadShopToken();
+		waitForRequests(2);
+
+		// Both requests reached the server, and each one looks exactly like the first.
+		assertEquals(2, methods.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("POST", methods.get(i));
+			assertEquals("url=shop/token", paths.get(i));
+			assertEquals("{}", bodies.get(i));
+			assertEquals(DeviceId.getUdid(app), udids.get(i));
+		}
+	}
 }
